The two dialogs that show choice buttons each carry their own full copy of the button-grid code. That covers the row count, the height the rows add to the panel, the two-column placement with an odd last button centered, and the large versus medium font. The copies differ only in which body height they measure. Any change to how buttons are arranged has to be made twice, and the copies can quietly drift apart. Both dialogs should share one grid layout. Every button should keep exactly the position, size, text and font it gets today.

Both showChoices and showChoiceDialog start by sizing a grid for the queued choices. Each sets rows to the choice count halved and rounded up. It sets gridBottomPadding to rows times rowHeight, plus 24 for each gap between rows, and gridHeight to a 48 margin whenever choices is not null. Later each method walks the choices and builds one green PanelWidget per entry. The x position is +columnX for even indices, -columnX for odd ones, and 0 for a lone button on the last row when the count is odd. The y position steps up by rowHeight plus 24 per row from the bottom of the grid area. The font is FontLoader.FontSize.L or M depending on useAltStyle.

These are two hand-maintained copies of the same logic, about forty lines each. The only real difference is one term in the buttonY expression: showChoices subtracts messageBox.style.getLayoutHeight(), and showChoiceDialog subtracts bodyLabel.getLayoutHeight(). The comments explaining the odd-count centering and the bottom-up row order exist only in the showChoices copy. Someone reading showChoiceDialog gets none of that context. Someone changing the spacing in one place gets no hint that the other needs the same change. Both methods are production paths: showChoices backs the general message dialog, and showChoiceDialog backs the item dialogs. A mismatch would show up as buttons that sit differently depending on which dialog opened.

My plan is to move the grid into three small static helpers next to the show methods. The first, choiceRows, returns the rounded-up row count, or 0 when choices is null. The second, choiceRowsHeight, returns the height of the rows alone. The third, addChoiceButtons, takes the bottom edge of the grid area and appends the widgets. Each show method then shrinks to two lines for sizing and one call for the buttons. It keeps computing its own grid bottom from whichever body height it uses. That is exactly the part that legitimately differs, so it belongs in the caller and not in the helper.

I thought about letting one helper return gridBottomPadding and gridHeight already summed, since the callers only ever add or subtract them next to each other. I am not doing that. In the header sum and in the buttonY expression, the two values are applied one after the other in left-to-right float arithmetic. Pre-adding them changes the association. With a fractional layout height or banner height, that could move a button or the panel by an ulp. Keeping gridHeight as its own local, computed as 48 when choices is not null and 0 otherwise, leaves the header expressions untouched.

For the same reason, the argument to addChoiceButtons is written as the exact chain the old buttonY used: textTop minus bannerGap minus the body height minus gridBottomPadding minus gridHeight. Inside the helper, buttonY becomes rowIdx times 24 plus the sum of that value and rowHeight times (rowIdx + 0.5f). Java evaluates the old inner expression strictly left to right. Its first five terms therefore form the same intermediate float that I now pass in, and the result is bit-for-bit identical.

Several small rewrites inside the helper are safe. Replacing (int) Math.floor(i / 2.0) with integer division i / 2 is exact for non-negative indices. (textWidth - 0) / 4.f is the same value as textWidth / 4.f. Picking the FontLoader.FontSize once before the loop, instead of branching around two identical constructor calls, gives each PanelWidget the same arguments as before. The entries are still appended in index order, so findPressedIndex keeps returning the same index for the same button.

The helper gets rows by calling choiceRows itself rather than taking it as a parameter. The count comes from the same choices list that the sizing step used. The show methods run synchronously, and choices cannot change between the two reads. With rows no longer needed in the callers, their local rows variable goes away as well.

Take five choices with the default textWidth of 900 and rowHeight of 144. Today showChoices computes rows as 3, gridBottomPadding as 432 + 48 = 480, and gridHeight as 48. columnX is 225 and buttonW is 426. If the grid bottom works out to some value G, the buttons land at y = G + 72 for indices 0 and 1, G + 240 for indices 2 and 3, and G + 408 for index 4. Indices 0 and 2 sit at x = 225, 1 and 3 at x = -225, and 4 at x = 0. With the helpers, choiceRowsHeight returns 480, gridHeight is 48, and addChoiceButtons receives G and produces the same five widgets at the same coordinates.

With four choices there are two rows and gridBottomPadding is 288 + 24 = 312. The count is even, so the centering branch never fires, and the last row holds indices 2 and 3 at ±225. That is true both today and after the change. The odd-count check is still rowIdx + 1 == rows together with n % 2 == 1, so its behavior is unchanged.

There are two edge cases worth stating. When choices is null, choiceRows returns 0, choiceRowsHeight returns rowHeight times 0 with no gap term, and gridHeight is 0. That matches today's zeros, and addChoiceButtons returns before touching anything. One small difference is that the caller now evaluates the grid-bottom expression, including the body layout height getter, even when there are no buttons. That is a plain read of values already computed earlier in the same method, so it has no visible effect. When choices is an empty but non-null array, rows is 0 and padding is 0, but gridHeight stays 48, exactly as today, and the loop adds nothing.

Call order inside showChoiceDialog has to stay the same. The buttons are still added before bodyLabel.addAligned places the centered body at resetY. The grid bottom is still read after the addText pass at the origin and before addAligned, so bodyLabel.getLayoutHeight() returns the same measurement it did inside the old loop. In showChoices the call sits in the same spot, right after messageBox.setPosition.

I am leaving the rest of the layout alone on purpose. That includes the 25-unit baseY step, the padding to 497, the title placement, and the different handling of resetOffset between the methods. Those are shared too, but their differences are deliberate, as the comments in showChoiceDialog note. Folding them into the same refactor would make it harder to check that nothing moved. The javadocs on showChoices and showChoiceDialog stay accurate as written. The explanatory comments about rounding, bottom-up rows and odd centering move into the helpers so they document the single copy.

A test should open a five-choice dialog through each path. It should check the x and y of every entry against the formula, confirm the fifth entry sits at x = 0, and compare the button fonts with useAltStyle set and cleared. A second case with a non-null empty list should confirm that no entries are created while the panel still grows by the 48 margin. The existing tests that tap entries.get(0) rely on the first widget staying first, and that ordering is preserved.

@@ -254,18 +254,8 @@
     static public void showChoices() {
         dialogOpen = false;
         hasChoiceButtons = false;
-        float gridHeight = 0;
-        float gridBottomPadding = 0;
-        int rows = 0;
-        if (null != choices) {
-            // Rows round up, so an odd count leaves one button alone on the last row.
-            rows = (int) Math.ceil(choices.size / 2.0);
-            gridBottomPadding = rowHeight * rows;
-            if (1 < rows) {
-                gridBottomPadding += (rows - 1) * 24;
-            }
-            gridHeight = 48;
-        }
+        float gridBottomPadding = choiceRowsHeight();
+        float gridHeight = null != choices ? 48 : 0;
 
         float bannerGap = 0 < bannerHeight ? 50 : 0;
         {
@@ -301,41 +291,7 @@
 
         messageBox.setPosition(0, (resetOffset + (textTop - bannerGap - halfTextHeight)));
 
-        if (null != choices) {
-            // two buttons per row, an odd last button is centered
-            float columnX = (textWidth - 0) / 4.f;
-            float buttonW = 2.f * columnX - 24;
-
-            int last = choices.size;
-            for (int i = 0, n = last; i < n; ++i) {
-                int rowIdx = (int) Math.floor(i / 2.0);
-                // Row 0 sits lowest, half a row above the bottom of the grid area, and each later
-                // row is rowHeight plus 24 higher, so the first pair of choices ends up at the
-                // bottom.
-                float buttonY = rowIdx * 24.f + (textTop - bannerGap - messageBox.style.getLayoutHeight() - gridBottomPadding - gridHeight
-                        + rowHeight * (rowIdx + 0.5f));
-
-                float buttonX;
-                // Only when the count is odd is the last row's single button centered at x = 0, as
-                // with index 4 on row 2 of 3 for five choices; otherwise even indices go to
-                // +columnX and odd ones to -columnX.
-                if (rowIdx + 1 == rows && n % 2 == 1) {
-                    buttonX = 0;
-                } else if (i % 2 == 0) {
-                    buttonX = columnX;
-                } else {
-                    buttonX = -columnX;
-                }
-                // useAltStyle switches the button text from the large font to the medium one.
-                if (!useAltStyle) {
-                    entries.add(new PanelWidget(buttonX, buttonY, buttonW, rowHeight,
-                            ButtonTheme.green, choices.get(i), FontLoader.FontSize.L));
-                } else {
-                    entries.add(new PanelWidget(buttonX, buttonY, buttonW, rowHeight,
-                            ButtonTheme.green, choices.get(i), FontLoader.FontSize.M));
-                }
-            }
-        }
+        addChoiceButtons(textTop - bannerGap - messageBox.style.getLayoutHeight() - gridBottomPadding - gridHeight);
     }
 
     /**
@@ -348,17 +304,8 @@
         bodyLabel = PooledLabel.obtainMedium();
         leftOption = PooledLabel.obtainMedium();
         rightOption = PooledLabel.obtainMedium();
-        float gridHeight = 0;
-        float gridBottomPadding = 0;
-        int rows = 0;
-        if (null != choices) {
-            rows = (int) Math.ceil(choices.size / 2.0);
-            gridBottomPadding = rowHeight * rows;
-            if (1 < rows) {
-                gridBottomPadding += (rows - 1) * 24;
-            }
-            gridHeight = 48;
-        }
+        float gridBottomPadding = choiceRowsHeight();
+        float gridHeight = null != choices ? 48 : 0;
 
         float bannerGap = 0 < bannerHeight ? 50 : 0;
         {
@@ -394,34 +341,7 @@
             overlay.setPosition(0, overlayY);
         }
 
-        if (null != choices) {
-            // two buttons per row, an odd last button is centered
-            float columnX = (textWidth - 0) / 4.f;
-            float buttonW = 2.f * columnX - 24;
-
-            int last = choices.size;
-            for (int i = 0, n = last; i < n; ++i) {
-                int rowIdx = (int) Math.floor(i / 2.0);
-                float buttonY = rowIdx * 24.f + (textTop - bannerGap - bodyLabel.getLayoutHeight() - gridBottomPadding - gridHeight
-                        + rowHeight * (rowIdx + 0.5f));
-
-                float buttonX;
-                if (rowIdx + 1 == rows && n % 2 == 1) {
-                    buttonX = 0;
-                } else if (i % 2 == 0) {
-                    buttonX = columnX;
-                } else {
-                    buttonX = -columnX;
-                }
-                if (!useAltStyle) {
-                    entries.add(new PanelWidget(buttonX, buttonY, buttonW, rowHeight,
-                            ButtonTheme.green, choices.get(i), FontLoader.FontSize.L));
-                } else {
-                    entries.add(new PanelWidget(buttonX, buttonY, buttonW, rowHeight,
-                            ButtonTheme.green, choices.get(i), FontLoader.FontSize.M));
-                }
-            }
-        }
+        addChoiceButtons(textTop - bannerGap - bodyLabel.getLayoutHeight() - gridBottomPadding - gridHeight);
 
         {
             // 1 = centered
@@ -435,6 +355,64 @@
             // 8 = left aligned, 16 = right aligned
             leftOption.addAligned(left, leftX, leftY, 0, 8, false);
             rightOption.addAligned(right, rightX, leftY, 0, 16, false);
+        }
+    }
+
+    /**
+     * Rows of the choice grid, two buttons per row. Rows round up, so an odd count leaves one
+     * button alone on the last row; 0 when no choices are queued.
+     */
+    static int choiceRows() {
+        if (null == choices) {
+            return 0;
+        }
+        return (int) Math.ceil(choices.size / 2.0);
+    }
+
+    /**
+     * Height of the button rows alone: rows times rowHeight plus 24 between rows, so three rows
+     * at rowHeight 144 give 480. The 48 grid margin is not included.
+     */
+    static float choiceRowsHeight() {
+        int rows = choiceRows();
+        float height = rowHeight * rows;
+        if (1 < rows) {
+            height += (rows - 1) * 24;
+        }
+        return height;
+    }
+
+    /**
+     * Adds one green button per queued choice, two per row; does nothing without choices. Row 0
+     * sits lowest, half a row above gridBottom, and each later row is rowHeight plus 24 higher,
+     * so the first pair of choices ends up at the bottom. Only when the count is odd is the last
+     * row's single button centered at x = 0, as with index 4 on row 2 of 3 for five choices;
+     * otherwise even indices go to +columnX and odd ones to -columnX. useAltStyle switches the
+     * button text from the large font to the medium one.
+     */
+    static void addChoiceButtons(float gridBottom) {
+        if (null == choices) {
+            return;
+        }
+        int rows = choiceRows();
+        float columnX = textWidth / 4.f;
+        float buttonW = 2.f * columnX - 24;
+        FontLoader.FontSize buttonFont = useAltStyle ? FontLoader.FontSize.M : FontLoader.FontSize.L;
+
+        for (int i = 0, n = choices.size; i < n; ++i) {
+            int rowIdx = i / 2;
+            float buttonY = rowIdx * 24.f + (gridBottom + rowHeight * (rowIdx + 0.5f));
+
+            float buttonX;
+            if (rowIdx + 1 == rows && n % 2 == 1) {
+                buttonX = 0;
+            } else if (i % 2 == 0) {
+                buttonX = columnX;
+            } else {
+                buttonX = -columnX;
+            }
+            entries.add(new PanelWidget(buttonX, buttonY, buttonW, rowHeight,
+                    ButtonTheme.green, choices.get(i), buttonFont));
         }
     }
 
